A voucher carries its face value and spending threshold but cannot say how much it takes off a given payment, so every screen must work that out itself. Let it answer that for any amount, respecting the threshold and never exceeding the payment.

The class holds goodsPrice, the face value, and useDoorsill, the spending threshold, as boxed Doubles, and its own comments say that no rule relates them to each other or to a payment amount. It describes itself as getters and setters only. Code that settles an order therefore has to read both numbers, remember that either may be null, and apply the threshold and the cap on its own. SettleAccountsActivity loops over these vouchers, and SelectVoucherAdapter prints the face value, so a shared answer to what a voucher is worth against an amount probably has a natural user.

I want one method that takes the payment amount and returns the deduction. A plain yes-or-no threshold check would be smaller, but the caller would still need to handle a null face value and a voucher worth more than the bill. Passing the amount in, instead of storing it as another field, keeps the voucher's data as it is and lets the same object be asked again when the total changes. The setters stay free of checks, so any combination of values can still be loaded.

With a face value of 20 and a threshold of 100, an amount of 100 gives 20, because the threshold is inclusive, and 99 gives 0. With a face value of 20 and no threshold, an amount of 15 gives 15, not 20. Today none of these has an answer from the voucher; a caller only gets the raw 20 and the threshold. A null threshold means no minimum, a null face value deducts nothing, and a negative amount yields 0 instead of a negative deduction.

The use dates stay out of it: the unit of those Long values is not stated, so the method's comment should say that the time window is ignored. I don't round either, since formatting belongs to display code. The two comments that deny any such rule have to be corrected. A test should pin the amount exactly at the threshold, just below it, the cap, and both null cases.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one user voucher that can pay toward an amount. It holds the
  * voucher's face value, spending threshold, usable time window, date, holiday and time-slot notes
- * and range name, plus a client-only selection flag. It has getters and setters only, and no
- * checks between fields.
+ * and range name, plus a client-only selection flag. Besides getters and setters it can work out
+ * the deduction for a payment amount; the setters make no checks between fields.
  */
 package com.garnovan.jltools.vo;
 
@@ -17,8 +17,8 @@
     private Long id; // 用户券id
     private String goodsName;
     /**
-     * Face value and threshold are boxed Doubles and may be null; no rule here relates them to
-     * each other or to a payment amount.
+     * Face value and threshold are boxed Doubles and may be null; only deductionFor relates them
+     * to each other and to a payment amount.
      */
     private Double goodsPrice; // 券面值
     private Double useDoorsill; // 使用门槛
@@ -68,6 +68,18 @@
 
     public void setUseDoorsill(Double useDoorsill) {
         this.useDoorsill = useDoorsill;
+    }
+
+    /**
+     * What this voucher takes off a payment: 0 below the threshold, never more than the payment.
+     * A null threshold means no minimum, a null face value takes off nothing. The usable time
+     * window is not looked at.
+     */
+    public double deductionFor(double amount) {
+        if (goodsPrice == null || (useDoorsill != null && amount < useDoorsill)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(goodsPrice, amount));
     }
 
     public Long getUseStartTime() {
